On the phone-number editing screen, people type numbers the way they write them at home, for example "07700 900123" with "+44" selected. The prefix and the text are simply glued together, so the spaces, the domestic leading zero and even a repeated country prefix all end up in the submitted number. The stored number in another spelling also counts as a change.

Such input should be submitted, and reported to the view, as one clean international number. Drop the zero only for countries known to use it as a dialling prefix. Confirmation codes containing spaces should work too. Unrecognised characters must still reach validation.

The root of the problem is in submitPhoneNumber, which passes countryPrefix.prefix() + phoneNumber straight to updatePhoneNumber. The concatenation is only right when the typed text is already the bare national number without its domestic leading zero. The screen has a separate country prefix, so a user has good reason to type the number exactly as they would dial it at home, and that form often starts with a zero and contains spaces.

Take prefix "+44" and the text "07700 900123". Under the present lines updatePhoneNumber receives "+4407700 900123". That string goes into the validator, and if the validator lets it pass, it is also what the request carries. The correct international form is "+447700900123". Whether the validator rejects the malformed string or accepts it still has to be checked, but neither result is good: the user either gets an error for a number they know is right, or probably waits for a code that never arrives.

The same string causes a second problem in the concatMap step. There the submitted number is compared with UserRepository.currentUser?.phone by plain equality, and only an exact match leads to sendPhoneValidationCode. If the stored number is "+447700900123", the input above does not match it, so a request for a new code is treated as a change of number. Cleaning the input therefore also makes this decision more accurate.

I want two levels of cleaning. Removing separators is safe for any number, so it belongs in updatePhoneNumber, where it also covers a caller that passes a complete number directly. Interpreting a leading zero or a repeated prefix needs to know where the country prefix ends. Only submitPhoneNumber has that information, so toInternationalNumber is called there.

stripSeparators removes whitespace, dashes, the characters ".", "/", "(" and ")", and invisible format characters, which can come along when a number is pasted from another app. I deliberately do not reduce the input to its digits. If someone types a letter by mistake, a digits-only filter would quietly produce a different number and submit it. With a fixed set of separators the letter stays in the string, and validatePhoneNumber still gets the chance to object.

The leading zero needs the most care, because it is not a dialling prefix everywhere. With "+39" and "06 1234 5678" the zero is part of the number, so the result has to be "+390612345678". The present lines give "+3906 1234 5678", which has the right digits but keeps the spaces. Dropping the zero for every country would turn a working input into a wrong number.

I considered listing the countries that keep the zero and dropping it everywhere else. The weakness of that approach is what happens when the list is incomplete: a correctly typed number gets damaged. With TRUNK_ZERO_PREFIXES naming the countries where the zero is known to be dropped, a missing entry only means that the zero is sent as typed, as it is today. That is the safer failure, and a country can be added with one more string.

A repeated prefix is handled by dropRepeatedPrefix. With "+44" selected, both "+44 7700 900123" and "0044 7700 900123" should give "+447700900123", whereas today the first one becomes "+44+44 7700 900123". The removal runs before the zero check, so the common notation "+44 (0)7700 900123" also works: the brackets go first, then the prefix, then the zero. A prefix typed without "+" or "00" is left alone, since "44" could just as well be the start of a national number.

If the user selects "+44" but types a number with a different country prefix, I do not guess which of the two is meant. "+49 1512" then becomes "+44+491512", which goes to the validator much as it does now. For the same reason the zero is only dropped when exactly one is present at the front. In "0049 1512" the two zeros announce another country, and removing one of them would only hide the contradiction.

There is one trap in the resubmission rule. A number saved earlier may contain the domestic zero, for example "+4407700900123". If the user resubmits it and the zero is always dropped, the result no longer equals the stored number, and a request for a new code turns into a change. toInternationalNumber therefore first compares the plain concatenation with the stored number and returns it untouched when they are equal.

Stored numbers may also contain separators. Since the submitted side is now always stripped, comparing it with a raw stored value such as "+44 7700 900123" could never succeed. storedPhoneNumber applies the same stripping to the stored value, and both comparisons use it. Only the comparison sees the stripped form, and nothing is written back to the stored user. A null phone stays null, so it matches no submitted number, as before.

The view notices one difference in the success callback. phoneNumberSubmittedSuccessfully currently receives the argument of updatePhoneNumber, which would now differ from what was actually submitted. I pass submittedNumber instead, so the view learns the number that the request was about. If it shows that number next to the code field, the user can check it there.

The confirmation code has a smaller version of the same weakness. EditPhoneNumberController hands over the raw text of its code field, so a code pasted as "123 456" reaches verifyPhoneNumberCode with the space in it. I remove only whitespace here, because I have no evidence that a dash or a dot is meaningless in a code. phoneNumberVerificationFailed keeps receiving the code as typed, so a view that puts it back into the field shows the user their own input.

Tests should go through submitPhoneNumber with a fake API and pin down the number passed to phoneChange. "+44" with "07700 900123", with "+44 (0)7700 900123" and with "0044 7700 900123" should all give "+447700900123", while "+39" with "06 1234 5678" has to keep its zero. Two more cases belong to resubmission: a stored "+447700900123" and a stored "+4407700900123" should both lead to sendPhoneValidationCode when the user types "07700 900123". A letter in the input should still arrive at the validator, and the code "123 456" should be verified as "123456" but reported unchanged on failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number editing screen in two steps: submit a number, then confirm it with a
- * code. Both steps are Rx chains that validate the input first and call the API on the io
+ * code. Typed input is cleaned of separators first, and a number is brought into international
+ * form. Both steps are Rx chains that validate the cleaned input and call the API on the io
  * scheduler. Each user object returned by the API is saved through UserRepository. Results reach
  * the view on the main thread and only while it is attached, with a progress dialog shown around
  * each request. Each subscription is handed to the base presenter via addUISubscription.
@@ -29,17 +30,20 @@
     fun updatePhoneNumber(
         phoneNumber: String
     ) {
+        // Validation, the request and the view all get the number without separators.
+        val submittedNumber = stripSeparators(phoneNumber)
+
         val disposable = Observable
-            .just(phoneNumber)
+            .just(submittedNumber)
             .doOnNext {
                 // The validator's return value is ignored, so it can stop the chain only by
                 // throwing, and that error reaches phoneNumberFailedToSubmit.
                 phoneNumberInputValidator.validatePhoneNumber(it)
             }
             .concatMap {
-                // Resubmitting the stored number only asks for a new code. A different number goes
-                // through phoneChange, and the returned user is saved.
-                val currentPhoneNumber = UserRepository.currentUser?.phone
+                // Resubmitting the stored number, in whatever spelling, only asks for a new code.
+                // A different number goes through phoneChange, and the returned user is saved.
+                val currentPhoneNumber = storedPhoneNumber()
 
                 if (it == currentPhoneNumber) {
                     userRepository.sendPhoneValidationCode()
@@ -64,7 +68,7 @@
             }
             .subscribe({
                 ifViewAttached { view ->
-                    view.phoneNumberSubmittedSuccessfully(phoneNumber)
+                    view.phoneNumberSubmittedSuccessfully(submittedNumber)
                 }
             }, { throwable ->
                 ifViewAttached { view ->
@@ -80,7 +84,8 @@
         code: String
     ) {
         val disposable = Observable
-            .just(code)
+            // A pasted code may be grouped, as in "123 456".
+            .just(code.filterNot { it.isWhitespace() })
             .doOnNext {
                 // As with the number, a throwing validator skips the API call and ends in
                 // phoneNumberVerificationFailed.
@@ -104,6 +109,7 @@
             .subscribe({
                 ifViewAttached { it.phoneNumberVerified() }
             }, { throwable ->
+                // The view gets the code back as it was typed.
                 ifViewAttached { view -> view.phoneNumberVerificationFailed(code, throwable) }
             })
 
@@ -118,12 +124,64 @@
     }
 
     fun submitPhoneNumber(countryPrefix: CountryPrefixModel, phoneNumber: String) {
-        // The prefix and number are joined with no separator: prefix "+44" with "123" gives
-        // "+44123".
-        updatePhoneNumber(countryPrefix.prefix() + phoneNumber)
+        updatePhoneNumber(toInternationalNumber(countryPrefix.prefix(), phoneNumber))
     }
 
     fun submitConfirmationCode(code: String) {
         confirmValidationCode(code)
     }
+
+    /**
+     * Joins the selected prefix and the typed number into one international number: prefix "+44"
+     * with "07700 900123" gives "+447700900123".
+     */
+    private fun toInternationalNumber(countryPrefix: String, typedNumber: String): String {
+        val prefix = stripSeparators(countryPrefix)
+        val number = stripSeparators(typedNumber)
+
+        // A stored number that contains the zero must still count as the same number.
+        val joinedAsTyped = prefix + number
+        if (joinedAsTyped == storedPhoneNumber()) {
+            return joinedAsTyped
+        }
+
+        val nationalNumber = dropRepeatedPrefix(prefix, number)
+        // Two zeros announce another country prefix, so they are left for the validator.
+        val hasSingleZero = nationalNumber.startsWith("0") && !nationalNumber.startsWith("00")
+
+        return if (hasSingleZero && prefix in TRUNK_ZERO_PREFIXES) {
+            prefix + nationalNumber.drop(1)
+        } else {
+            prefix + nationalNumber
+        }
+    }
+
+    /** Removes the selected prefix if it was typed again, as "+44..." or "0044...". */
+    private fun dropRepeatedPrefix(prefix: String, number: String): String = when {
+        !prefix.startsWith("+") -> number
+        number.startsWith(prefix) -> number.removePrefix(prefix)
+        else -> number.removePrefix("00" + prefix.removePrefix("+"))
+    }
+
+    private fun storedPhoneNumber(): String? =
+        UserRepository.currentUser?.phone?.let { stripSeparators(it) }
+
+    /** Removes separators only. Any other character stays for the validator to judge. */
+    private fun stripSeparators(input: String): String = input.filterNot {
+        it.isWhitespace() || it in SEPARATORS || it.category in SEPARATOR_CATEGORIES
+    }
+
+    private companion object {
+        const val SEPARATORS = "./()"
+
+        // Dashes of any width, and invisible marks that can come along with pasted numbers.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        // Countries where a leading zero is only dialled domestically. Elsewhere, as in Italy, it
+        // can be part of the number, so for any other prefix it is kept.
+        val TRUNK_ZERO_PREFIXES = setOf(
+            "+31", "+32", "+33", "+40", "+41", "+43", "+44", "+46", "+49", "+61", "+81", "+90",
+            "+353", "+355", "+358", "+359", "+380", "+381", "+385", "+386", "+387", "+421"
+        )
+    }
 }
